Make the edit button on the download screen cheaper to tap. Today every tap starts a coroutine in a new scope, even a tap that falls inside the 600 ms window and is then ignored. An accepted tap takes effect only after another pass through the main thread queue, and its coroutine outlives the screen if the user leaves at once. An incoming edit event also rewrites the button label when it already reads correctly. Taps should be handled immediately, ignored taps should cost almost nothing, and correct labels should stay untouched. Posted events, label texts, panel visibility and the 600 ms window must stay the same.

The click listener on `tvSave` wraps its whole body in `MainScope().launch`. The check of `isSingleClick` sits inside that coroutine, so each tap first allocates a scope, a job and a coroutine and queues it on the main dispatcher. Only then does it find out whether there is anything to do. A user who taps quickly pays the full price for each tap that is meant to be dropped.

The coroutine exists only so that `delay(600)` can clear the flag later. Nothing in the body needs to suspend otherwise: posting `EditDownloadEvent`, flipping `isEdit` and updating two views are plain main thread calls. The scope is never kept or cancelled either, so an accepted tap holds the listener, and through it the activity, until the 600 ms are over, even if the screen has closed in the meantime.

A time comparison does the same job without any of this. I keep the earliest uptime at which another tap is accepted in `nextEditClickTime`, and the listener returns when the clock has not reached it. An ignored tap then costs one clock read and one comparison. An accepted tap runs directly in the click callback, so the event goes out and the label changes before the callback returns, not in a later message. That timing is the one difference that code around the button could notice, and it is the wanted one.

I considered keeping the coroutine and moving the flag check in front of `launch`. That would make ignored taps cheap, but accepted taps would still need a scope and a delayed resume just to reset a boolean, and the activity would still be held after closing. Cancelling the scope on destroy would fix the second point by adding lifecycle code for a timer that is not needed at all.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block the button for much longer than 600 ms. `SystemClock.uptimeMillis()` only moves forward, and it is the clock that delayed messages on the main looper use, so the window keeps its present meaning. Storing the next allowed time, with 0 as the start value, also avoids a trap: if I stored the last tap time as 0 and compared the difference with 600, a first tap at a very low uptime would be rejected.

Take `isEdit` as false and taps at uptimes of 10000, 10200 and 10700 ms, and ignore the small handling time. Under the present lines three coroutines start. The first posts `EditDownloadEvent(false)`, sets `isEdit` to true, shows 完成 and hides `clMemory`; the second finds the flag set and does nothing; the third runs after the flag has cleared at about 10600, posts `EditDownloadEvent(true)` and goes back to 编辑. Under the new lines the first tap does the same and sets `nextEditClickTime` to 10600, the second returns because 10200 is less than 10600, and the third is accepted. The results match, with no coroutine started.

The order inside an accepted tap has to stay as it is. The event must carry the state before the toggle, so the post comes first. A subscriber could also answer with an `EditDownloadReverseEvent` during that post, and then `isEdit` would change before the toggle, exactly as it can today. I read the clock a second time after the views are updated, because the present delay also starts at that point and not at the start of the tap.

The second waste is in `onEditEvent`. It assigns the label on every event, and setting text on a `TextView` rebuilds its text layout and may request a layout pass, even when the string is equal. With `isEdit` already false, an event whose flag is true leaves it false, yet 编辑 is written over 编辑. With the new lines the label is compared first and left alone. The visibility assignment needs no such check, since `View` already ignores a value that does not change.

Both paths set the same label and visibility from `isEdit`, so I put that into one private function, and the label check then lives in one place. I compare with the text on the button rather than with the previous value of `isEdit`. That property is public, so other code could set it without touching the label, and an event must still bring the button back in line, as it does now.

Existing tests open `MyDownloadActivity` by its class, which is unaffected, and `isEdit` and `onEditEvent` keep their signatures. A test should pin down that one tap posts the old state and changes the label and panel straight away, that a second tap inside 600 ms posts nothing, and that a tap after the window toggles back. A further case should send an event with a true flag while `isEdit` is false, and check that the label still reads 编辑 and `clMemory` stays visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,6 @@
 import com.ralneza.mod_mine.download.adapter.PagerAdapter
 import com.ralneza.mod_mine.download.fragment.DownloadFinishFragment
 import com.ralneza.mod_mine.download.fragment.DownloadingFragment
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -43,6 +41,12 @@
      * True while edit mode is on; the label reads 完成 when true and 编辑 when false.
      */
     var isEdit = false
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next click on the edit button is accepted.
+     * The start value 0 accepts the first click at any uptime.
+     */
+    private var nextEditClickTime = 0L
 
     override fun getViewBinding(): ActivityMyDownloadBinding =
         ActivityMyDownloadBinding.inflate(layoutInflater)
@@ -67,26 +71,20 @@
     }
 
     override fun initListener() {
-        // blocks repeated clicks within 600 ms
-        var isSingleClick = false
         binding.toolbar.tvSave.setOnClickListener {
-            // isSingleClick is a local captured by the listener, so only clicks on this button
-            // share it. Each click launches its own coroutine, and while one coroutine is inside
-            // its 600 ms delay the flag is true and later clicks do nothing.
-            MainScope().launch {
-                if (!isSingleClick) {
-                    // The event carries the state before the toggle. Starting from false, it posts
-                    // EditDownloadEvent(false), then isEdit becomes true, the label reads 完成 and
-                    // clMemory is GONE.
-                    EventBusHelper.post(EditDownloadEvent(isEdit))
-                    isEdit = !isEdit
-                    binding.toolbar.tvSave.text = if (isEdit) "完成" else "编辑"
-                    binding.clMemory.visibility = if (isEdit) View.GONE else View.VISIBLE
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
+            // Clicks within 600 ms of the last accepted one do nothing. uptimeMillis only moves
+            // forward, so a change of the wall clock cannot stretch or shorten the window.
+            if (SystemClock.uptimeMillis() < nextEditClickTime) {
+                return@setOnClickListener
             }
+            // The event carries the state before the toggle. Starting from false, it posts
+            // EditDownloadEvent(false), then isEdit becomes true, the label reads 完成 and
+            // clMemory is GONE.
+            EventBusHelper.post(EditDownloadEvent(isEdit))
+            isEdit = !isEdit
+            showEditState()
+            // The window starts once the click has been handled, so the clock is read again.
+            nextEditClickTime = SystemClock.uptimeMillis() + 600
         }
     }
 
@@ -178,7 +176,19 @@
         // isEdit is set to the opposite of the event's flag. An event with isEdit true turns edit
         // mode off, so the label reads 编辑 and clMemory is visible.
         isEdit = !event.isEdit
-        binding.toolbar.tvSave.text = if (isEdit) "完成" else "编辑"
+        showEditState()
+    }
+
+    /**
+     * Brings the button label and clMemory in line with isEdit. Setting the text rebuilds the text
+     * layout even for an equal string, so a label that is already right is left alone.
+     */
+    private fun showEditState() {
+        val tvSave = binding.toolbar.tvSave
+        val label = if (isEdit) "完成" else "编辑"
+        if (tvSave.text.toString() != label) {
+            tvSave.text = label
+        }
         binding.clMemory.visibility = if (isEdit) View.GONE else View.VISIBLE
     }
 
